The hevea trunk can grow one block taller than the free height the tree feature has checked, and the minimum-height clamp can also push it past that height. Logs and foliage then land in space nobody verified. The trunk and its foliage attachment should stay within the checked free height.

Right now `finalTrunkHeight` is `freeTreeHeight + random.m_188503_(3) - 1`, so a draw of 2 gives `freeTreeHeight + 1`. The loop then places logs at offsets 0 through `freeTreeHeight`, one more than the feature measured as free. The foliage attachment goes at `pos.m_6630_(finalTrunkHeight)`, which is two blocks past the checked column. The clamp that raises anything under 2 up to 2 has the same flaw. If `freeTreeHeight` is 1, a draw of 0 gives 0, and forcing it to 2 builds above the free space. `freeTreeHeight` is the budget the caller grants, so the placer should treat it as a ceiling.

I considered flipping the variation so it only goes downward, as in `freeTreeHeight - draw`. That moves the average height down by a whole block and changes how the tree looks more than the fix needs. Instead I keep the same single `m_188503_(3)` call and cap the result at `freeTreeHeight`. The height calculation still consumes the same single draw. Trunks still come out one block short a third of the time, and they never overshoot. The lower clamp keeps its aim of a trunk of at least 2, but it becomes `Math.min(2, freeTreeHeight)` so it can't break the same ceiling.

Examples: with `freeTreeHeight` 6, the draws 0, 1 and 2 currently give 5, 6 and 7. With the cap they give 5, 6 and 6. With `freeTreeHeight` 1 and a draw of 0, the current code produces 2 logs and an attachment at offset 2. The new code produces 1 log and an attachment at offset 1. With `freeTreeHeight` 2 and a draw of 0, both versions give 2. The inline comments state the old 5/6/7 outcome and the 0-to-2 example, and the class header says the height varies "around" the free height, so all of those need correcting.

A test should pin three things. The trunk height never exceeds `freeTreeHeight` for any draw. The attachment sits exactly at `finalTrunkHeight`. For `freeTreeHeight` of 2 or more, the height never drops below 2. Nothing changes for the codec or the registered type.

@@ -1,6 +1,7 @@
 /*
- * Builds the hevea trunk as a single straight column whose height varies a little around the free
- * tree height, and returns one foliage attachment just past its top for the foliage placer to
+ * Builds the hevea trunk as a single straight column whose height varies a little at or below the
+ * free tree height, never exceeding the space the feature checked, and returns one foliage
+ * attachment just past its top for the foliage placer to
  * build around. The codec carries only the base trunk placer height fields, so no extra JSON
  * fields exist.
  */
@@ -45,13 +46,14 @@
         // Before the column, the base helper is run on the position obtained from pos.m_7495_().
         m_226169_(level, setter, random, pos.m_7495_(), config);
 
-        // Shifts the height by a draw from m_188503_(3) minus one; with a draw between 0 and 2 and
-        // freeTreeHeight 6 the height is 5, 6 or 7.
-        int finalTrunkHeight = freeTreeHeight + random.m_188503_(3) - 1;
-        // Clamps short trunks, for example freeTreeHeight 1 with a draw of 0 gives 0, which
-        // becomes 2.
+        // Shifts the height by a draw from m_188503_(3) minus one, capped at freeTreeHeight, the
+        // height the feature has checked as free; with a draw between 0 and 2 and freeTreeHeight 6
+        // the height is 5, 6 or 6.
+        int finalTrunkHeight = Math.min(freeTreeHeight + random.m_188503_(3) - 1, freeTreeHeight);
+        // Clamps short trunks, for example freeTreeHeight 2 with a draw of 0 gives 1, which
+        // becomes 2. The clamp never goes past freeTreeHeight, so freeTreeHeight 1 stays at 1.
         if (finalTrunkHeight < 2) {
-            finalTrunkHeight = 2;
+            finalTrunkHeight = Math.min(2, freeTreeHeight);
         }
 
         for(int y = 0; y < finalTrunkHeight; ++y) {
